A page whose list has no rows is simply blank in the issue pager. The user cannot tell whether the issues are still on their way or whether there are none. The screen that owns the pager should be able to give each page two texts. One shows while an empty page has not been refreshed yet, the other once it has been refreshed and still has no rows. A page refreshed before it is first opened should open with the right text. Screens that supply no texts must look and behave exactly as today.

When a page is built in instantiateItem, the PullToRefreshListView gets its adapter, is stored in pageViews and is added to the container. Nothing in that step deals with the case where the adapter has no rows. The selector is transparent and the divider is removed as well, so an empty list leaves the user with a bare page.

The same blank page covers two different situations. Before the first load finishes, it means that nothing has arrived yet. After the load finishes, it means that there is nothing to show. refreshPage is where one turns into the other, but today it only calls onRefreshComplete and notifies the adapter for that position. It records nothing about the page having been refreshed.

So I need three pieces of information per page: the text for the waiting state, the text for the empty state, and whether refreshPage has run for that position. I keep them in arrays sized from pageViews.length, next to pageViews itself. That way the page count stays defined in one place and the slots line up. A fourth array holds the TextView that shows the text, one per page, because a view can only sit in one parent.

The wording has to come from the owner. The three pages hold different kinds of issues, and this class has no string resources of its own to draw on. Hard-coding a sentence here would also put text on every screen that uses the adapter, which nobody has asked for. A method called setPlaceholderTexts, taking a position and the two texts, lets each page speak for itself and leaves the existing constructor alone. MyIssuesActivity calls that constructor with six arguments, and that call must keep compiling.

For showing the text I use setEmptyView on the pull-to-refresh list. The other route is to compare row counts in refreshPage and switch visibilities by hand. That would miss changes that reach an adapter without going through refreshPage, and such changes do happen: the activity notifies the first and second adapters directly. An empty view is the platform's own answer, since the list re-checks whether its adapter is empty whenever the adapter is notified. Going through the library's method rather than the inner ListView's should also keep the pull gesture working over the text, though that is worth trying on a device.

Attaching an empty view has a side effect: the list itself is hidden while it is empty. I don't want that on pages whose owner never supplied a text. updatePlaceholder therefore creates and attaches the TextView only when there is a text to show for the page's current state. With both texts null it returns before touching the list, so such a page goes through the same calls as today.

If the owner later replaces a text with null, the TextView already exists. In that case I set its text to null, which leaves it blank. The alternative is to detach it with a null empty view, but then the old TextView would probably stay behind in the wrapper and need hiding separately. A blank text gives the user the same blank page with less to go wrong.

Take position 1 with no rows, and suppose the owner has set "Loading" and "No issues". Today, instantiating page 1 gives a blank list, and refreshPage(1) leaves it blank. With the new lines, instantiateItem stores the page and calls updatePlaceholder(1). pageRefreshed[1] is false, so "Loading" is chosen and attached. When refreshPage(1) runs, the flag becomes true and the same TextView changes to "No issues". If rows have arrived by then, the notification that follows makes the list visible and hides the text.

The second case is a refresh that comes before the page exists. Today refreshPage(2) finds null in pageViews[2] and does nothing. If the flag were set inside the null check, that refresh would be lost, and the page would later open with the waiting text even though its load is over. I set pageRefreshed[position] before the check, so opening page 2 afterwards goes straight to the empty text. The rest of the method still skips a missing page.

Out-of-range positions keep their present result. refreshPage reads pageViews[position] on its first line, so refreshPage(3) throws there, before the flag array is touched. setPlaceholderTexts throws on its first array write for the same position and has stored nothing by then. I see no reason to swallow a wrong index in the new method when the neighbouring one reports it.

Inside refreshPage I update the text right after onRefreshComplete and before the adapter is notified. The notification then works on a page that already carries the right text, and the order of the two existing calls does not change. The comment above the method describes that order and the skipping of missing pages, so it has to mention both the recorded refresh and the text.

One limit needs stating in the method's comment. Only refreshPage moves a page out of the waiting state; a direct notifyDataSetChanged does not. refreshCurrentPage, which the activity uses, presumably covers just the visible page. An owner whose single load fills all three lists should call refreshPage for each position, or the other pages keep the waiting text while they are empty. Since a missing page is now remembered, that loop is safe at any time. A failed load that ends in refreshPage also leads to the empty text, so an owner who wants different wording then has to set it first.

The TextView itself is plain: centred, grey, 16 sp, with a padding of 24 dp worked out from the display density. It fills the page so that the whole area belongs to the text. The file already builds its list views in code with the same LayoutParams, so I follow that rather than bring in a layout resource that would need a second file.

A test should pin down these points with an empty list: the waiting text after instantiation, the empty text after refreshPage, and the empty text on a page that was refreshed before it was instantiated. It should also check that the text is hidden once the adapter has rows and has been notified, that it comes back when the rows go away, and that setting texts after the page exists takes effect at once. Finally, a page without texts should have no placeholder attached, and both refreshPage(3) and setPlaceholderTexts with position 3 should throw.

@@ -2,7 +2,9 @@
  * Presents three pull-to-refresh issue lists in a ViewPager, each backed by an IssueListAdapter
  * built from one of the three lists given to the constructor. Each page view is created on first
  * instantiation, cached in pageViews and reattached afterwards. refreshPage ends a page's refresh
- * state and notifies its adapter. Tapping a row opens an issue detail activity chosen by user
+ * state and notifies its adapter. A page without rows can show a text, one while it waits for its
+ * first refresh and another once it has been refreshed; setPlaceholderTexts supplies both, and
+ * without them the page stays blank. Tapping a row opens an issue detail activity chosen by user
  * type, with the row's Detail attached.
  */
 package com.ixraren.jixue.adapter;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -22,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -33,6 +37,10 @@
 public class IssuePagerAdapter extends PagerAdapter implements OnItemClickListener {
 	private static final int REQUEST_CODE_DETAIL = 100;
 
+	private static final int PLACEHOLDER_TEXT_SIZE_SP = 16;
+
+	private static final int PLACEHOLDER_PADDING_DP = 24;
+
 	private Context context;
 
 	private ViewPager viewPager;
@@ -41,6 +49,28 @@
 	 * Fixed at three, which sets getCount; slot i holds page i, which shows the i-th adapter.
 	 */
 	private View[] pageViews = new View[3];
+
+	/**
+	 * Slot i is the text for page i while it has no rows and has not been refreshed yet. Null
+	 * means no text.
+	 */
+	private CharSequence[] waitingTexts = new CharSequence[pageViews.length];
+
+	/**
+	 * Slot i is the text for page i once it has been refreshed and has no rows. Null means no
+	 * text.
+	 */
+	private CharSequence[] emptyTexts = new CharSequence[pageViews.length];
+
+	/**
+	 * Set by refreshPage, also for a page that is not instantiated yet, and never cleared.
+	 */
+	private boolean[] pageRefreshed = new boolean[pageViews.length];
+
+	/**
+	 * Slot i stays null until page i exists and has a text to show.
+	 */
+	private TextView[] placeholderViews = new TextView[pageViews.length];
 
 	private IssueListAdapter firstAdapter;
 
@@ -107,6 +137,8 @@
 				break;
 			}
 			pageViews[position] = prlv;
+			// The page may have been given texts, or been refreshed, before it was created.
+			updatePlaceholder(position);
 		}
 		container.addView(pageViews[position]);
 		return pageViews[position];
@@ -123,13 +155,17 @@
 	}
 
 	/**
-	 * A position outside 0 to 2 throws on the array access. A page not yet instantiated is skipped
-	 * because its slot is still null. onRefreshComplete runs before the adapter is notified.
+	 * A position outside 0 to 2 throws on the array access. For a page not yet instantiated, whose
+	 * slot is still null, only the fact that it was refreshed is recorded, so that it opens with
+	 * the right text. onRefreshComplete runs first, then the text is updated, then the adapter is
+	 * notified.
 	 */
 	public void refreshPage(int position) {
 		PullToRefreshListView prlv = (PullToRefreshListView) pageViews[position];
+		pageRefreshed[position] = true;
 		if (null != prlv) {
 			prlv.onRefreshComplete();
+			updatePlaceholder(position);
 			switch (position) {
 			case 0:
 				firstAdapter.notifyDataSetChanged();
@@ -147,6 +183,58 @@
 		}
 	}
 	
+	/**
+	 * Sets the texts a page shows in place of its list while it has no rows: waitingText until
+	 * refreshPage has run for the page, emptyText from then on. Either may be null for no text.
+	 * Can be called before or after the page is instantiated, and again to change the texts.
+	 *
+	 * Notifying a page's adapter directly does not end the waiting state. When one load fills
+	 * several lists, call refreshPage for each of their positions. A position outside 0 to 2
+	 * throws on the array access.
+	 */
+	public void setPlaceholderTexts(int position, CharSequence waitingText, CharSequence emptyText) {
+		waitingTexts[position] = waitingText;
+		emptyTexts[position] = emptyText;
+		updatePlaceholder(position);
+	}
+
+	/**
+	 * Puts the text for the page's current state into its placeholder. The list shows and hides
+	 * the placeholder itself, each time its adapter is notified. A page that never had a text to
+	 * show gets no placeholder, so its list stays visible even without rows.
+	 */
+	private void updatePlaceholder(int position) {
+		PullToRefreshListView prlv = (PullToRefreshListView) pageViews[position];
+		if (null == prlv) {
+			return;
+		}
+		CharSequence text = pageRefreshed[position] ? emptyTexts[position] : waitingTexts[position];
+		if (null != placeholderViews[position]) {
+			// A null text leaves the placeholder blank.
+			placeholderViews[position].setText(text);
+		} else if (null != text) {
+			TextView placeholder = createPlaceholderView();
+			placeholder.setText(text);
+			placeholderViews[position] = placeholder;
+			prlv.setEmptyView(placeholder);
+		}
+	}
+
+	private TextView createPlaceholderView() {
+		TextView placeholder = new TextView(context);
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = (int) (PLACEHOLDER_PADDING_DP * density + 0.5f);
+		placeholder.setLayoutParams(
+				new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT)
+				);
+		placeholder.setPadding(padding, padding, padding, padding);
+		placeholder.setGravity(Gravity.CENTER);
+		placeholder.setTextColor(Color.GRAY);
+		// The one-argument setTextSize takes scaled pixels.
+		placeholder.setTextSize(PLACEHOLDER_TEXT_SIZE_SP);
+		return placeholder;
+	}
+
 	public IssueListAdapter getFirstAdapter() {
 		return this.firstAdapter;
 	}
